In the diamond exchange dialog, confirm can be tapped at any time, so an empty field or a zero goes out as an exchange request like a real amount. The keyboard's Done key does not submit either, although this is a form with a single field.

Confirm should be available only while the field holds a whole number above zero, and look dimmed otherwise. Done should submit a usable amount just as confirm does and close the keyboard. With no usable amount, Done should send nothing and leave the keyboard open. The dialog should still close only once the exchange calls back.

The click listener on tvConfirm goes straight to viewModel.requestDiamondChangeGold, passing a context and a callback that dismisses the dialog. Nothing in that listener looks at the amount. The amount is not an argument either, so the view model presumably reads its own input value. Whatever is in the field at the moment of the tap is therefore what the request works with.

The input observer does not fill this gap. Its first step is a TextUtils.isEmpty check that returns at once, so an empty field changes nothing on screen. The comment above it describes a cap at the balance, which is an upper bound only. No lower bound is mentioned there, and nothing in the observer's opening connects the text to the confirm button.

Take an empty field as the first example. Today a tap on confirm calls requestDiamondChangeGold anyway, and the dialog waits for a callback that may never come. The view model may reject such a request itself, which still has to be checked, but the dialog gives no hint beforehand. With the new code the amount is not exchangeable, so tvConfirm is disabled and drawn at an alpha of 0.4, and no call is made.

Take 80 typed with a balance of 50 as the second example, which is the case in the existing comment. The observer first receives "80", and tvConfirm becomes enabled. The cap then replaces the text and the observer receives "50", which is also above zero, so tvConfirm stays enabled. With a balance of zero the same sequence ends on "0", and the second delivery disables the button again. That is why the state update has to run on every delivery, before the early return for empty text.

The rule itself belongs in one small function, isExchangeable, because both the button's appearance and the submission depend on it. It uses toIntOrNull and then requires a value greater than zero. Null, an empty string, "0", "000" and a number too large for an Int all give false, while "1" gives true. The function does not look at the balance, since the observer already has that job and a second copy of the limit could drift from the first.

I consider leaving the button enabled and showing a message on a bad tap. That needs new text, and the user would learn about the problem only after tapping. A disabled button is also announced as such by accessibility services. I set the alpha as well because I do not know whether the button's style has a separate look for its disabled state, and without one the user could not tell why a tap does nothing.

The keyboard matters here because the dialog is a single numeric field, and focusDiamondInput toggles the soft keyboard for it. Someone who has just typed an amount has a thumb on the keyboard, so Done is the natural way to finish. I set the action in code next to the listener that handles it, so the two cannot get out of step. Only the bits under IME_MASK_ACTION are replaced, which means any flags the layout may set on the field are kept.

Done does not go through tvConfirm, so disabling the button does not block it. Both paths therefore call submitExchange, which checks viewModel.input.value before it sends anything. I prefer this to calling performClick on the button from the editor listener, because performClick runs the click listener without looking at the enabled state. The check would be needed in any case, and a shared function states the intent more plainly.

submitExchange returns whether it sent the request, and the editor listener returns the opposite of that. When the amount goes out, the listener returns false, and the text field's default handling of Done closes the keyboard. When there is nothing to send, the listener returns true, which consumes the key and keeps the keyboard open, so the user can go on typing. Any action other than Done returns false and is treated as it would be without the listener.

The dismissal rule stays as it is. Cancel still dismisses at once, and a submission still leaves the dialog open until the view model invokes the callback. The comment that explains this moves into submitExchange together with the call, because the rule now applies to Done as well as to the button. The description at the top of the file also has to mention the new condition and the second way to submit.

The initial state needs its own call. A LiveData that has never held a value delivers nothing to a new observer, so relying on the observer alone could leave tvConfirm enabled when the dialog first opens. Calling updateConfirmState with viewModel.input.value at the end of the setup covers that case. It also covers a recreated view, where the view model may still hold an amount: a retained "30" makes the button available at once.

I do not try to block a second submission while the first one is waiting. The callback passed to requestDiamondChangeGold is the only signal this dialog gets, and it probably runs only on success. If the button were disabled until then, a failed request could leave the user with a dead confirm button. Solving that properly needs a failure signal from the view model, which is a separate piece of work. The activity that opens the dialog calls newInstance without arguments, and that call needs no change.

A test should pin the button state for null, "", "0", "1" and a number beyond the Int range, with only "1" enabling it. It should also check that typing an amount and then clearing it disables the button again. For the keyboard, Done with "1" should lead to exactly one call to requestDiamondChangeGold, and Done with an empty field or "0" to none. A last case should confirm that the dialog remains open after Done until the callback runs.

@@ -1,8 +1,10 @@
 /*
- * A dialog with one numeric field for a diamond amount, whose confirm button calls the view
- * model's requestDiamondChangeGold and dismisses only when that call's callback runs. The layout
- * is data-bound to the view model, so typed text reaches viewModel.input. An observer on input
- * caps it at the current user's diamond balance. On resume, a delayed step toggles the soft
+ * A dialog with one numeric field for a diamond amount. The confirm button and the keyboard's Done
+ * key both call the view model's requestDiamondChangeGold, and the dialog dismisses only when that
+ * call's callback runs. Neither sends anything unless the field holds a whole number above zero,
+ * and the confirm button is disabled and dimmed until it does. The layout is data-bound to the
+ * view model, so typed text reaches viewModel.input. An observer on input caps it at the current
+ * user's diamond balance and refreshes the button. On resume, a delayed step toggles the soft
  * keyboard and moves the cursor to the end of the field.
  */
 package com.synenix.xy.fragment
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -40,6 +43,10 @@
 
 
     companion object {
+
+        // Opacity of tvConfirm while the typed amount can be submitted, and while it cannot.
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_BLOCKED = 0.4f
 
         @JvmStatic
         fun newInstance() =
@@ -93,16 +100,25 @@
             dismiss()
         }
         tvConfirm.setOnClickListener {
-            // Cancel dismisses at once, but confirm leaves the dialog open until the view model
-            // invokes the callback.
-            viewModel.requestDiamondChangeGold(requireContext()){
-                dismiss()
+            submitExchange()
+        }
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        etDiamond.imeOptions =
+            (etDiamond.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etDiamond.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return@setOnEditorActionListener false
             }
+            // Returning false lets the field close the keyboard as usual. With nothing to submit
+            // the key is consumed instead, so the keyboard stays open for an amount.
+            !submitExchange()
         }
         // Caps typed amounts at the balance: with 50 diamonds, typing 80 sets the text to "50",
         // posts "50" and puts the cursor at index 2; the re-delivered "50" is not above 50, so the
         // loop stops.
         viewModel.input.observe(viewLifecycleOwner, Observer {
+            // Runs before the early returns below, so clearing the field disables confirm again.
+            updateConfirmState(it)
             if(TextUtils.isEmpty(it)){
                 return@Observer
             }
@@ -119,9 +135,38 @@
                 e.printStackTrace()
             }
         })
+        // The input observer is not called until input has a value, so set the first state here.
+        updateConfirmState(viewModel.input.value)
         viewModel.userInfo.observe(viewLifecycleOwner, Observer {
 
         })
+    }
+
+    // Sends the typed amount and returns whether it did. The keyboard's Done key gets here even
+    // while tvConfirm is disabled, so the amount is checked again.
+    private fun submitExchange(): Boolean {
+        if(!isExchangeable(viewModel.input.value)){
+            return false
+        }
+        // Cancel dismisses at once, but a submission leaves the dialog open until the view model
+        // invokes the callback.
+        viewModel.requestDiamondChangeGold(requireContext()){
+            dismiss()
+        }
+        return true
+    }
+
+    private fun updateConfirmState(amount: String?){
+        val ready = isExchangeable(amount)
+        tvConfirm.isEnabled = ready
+        tvConfirm.alpha = if(ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_BLOCKED
+    }
+
+    // True for a whole number above zero. The balance is not checked here, because the input
+    // observer already caps the amount.
+    private fun isExchangeable(amount: String?): Boolean {
+        val diamonds = amount?.toIntOrNull() ?: return false
+        return diamonds > 0
     }
 
     private fun focusDiamondInput(){
